The label lookup in binarySearch is hard to follow. Its line scan uses a needless offset counter, and its three-way decision is spread over nested conditions with an early continue. The search should read plainly while returning exactly what it returns today for every input.

binarySearch finds the line that contains the midpoint and scans forward to that line's newline. The scan keeps a separate offset and recomputes lineEnd from it inside a while (true) loop with an explicit break. After the byte comparison, the outcome is decided by nested checks. compare >= 0 wraps compare > 0, which moves low and continues. Then the remaining-length comparison is split into remainingLabels >= remainingLine and remainingLabels <= remainingLine, each with its own exit. The fall-through to high = mid covers two different situations: a negative byte difference, and a key that is a shorter prefix of the line. The code is correct, but the three outcomes of one ordering are scattered.

I keep the algorithm and flatten its control flow. The scan becomes lineEnd starting at lineStart + 1 and advancing while the byte is not 10. That is the same sequence of positions the offset loop visits, including the skip of the first byte of the line. For the decision, when the bytes compare equal I fold the length tie-break into compare as remainingLabels - remainingLine. A single if / else if / else then sends a negative result to high = mid, a positive one to low = lineEnd + 1, and zero to the UTF-8 string. I considered keeping the nested form and only renaming, but folding the tie-break into compare makes the prefix case plainly a "sorts before" result, which is what the existing comment already says.

Nothing outside the method changes. The signature, the null return and the requirement that every entry, the last included, ends with a newline all stay the same. The two length remainders are small non-negative ints, so their difference cannot overflow. The comment about the fall-through to high = mid moves onto the negative branch.

Take bytes "com\norg\n". With labels {org}, mid 4 backs up to the newline at 3, the line spans 4 to 6, all bytes match, both remainders are 0, and "org" is returned under both forms. With labels {or}, the same line matches two bytes before the label runs out. remainingLine is 1 and remainingLabels is 0. The old code falls through to high = mid, and the new code computes compare -1 and also sets high = mid. A test should pin exact, prefix, longer-key and absent-key lookups.

@@ -85,16 +85,11 @@
                 mid--;
             }
             int lineStart = mid + 1;
-            int offset = 1;
-            // Scans forward to the next newline; every entry, the last one included, must end with
-            // a newline or indexing runs past the array.
-            while (true) {
-                lineEnd = lineStart + offset;
-                if (bytes[lineEnd] != 10) {
-                    offset++;
-                } else {
-                    break;
-                }
+            // Scans forward to the next newline, starting one byte past lineStart; every entry, the
+            // last one included, must end with a newline or indexing runs past the array.
+            lineEnd = lineStart + 1;
+            while (bytes[lineEnd] != 10) {
+                lineEnd++;
             }
             int lineLength = lineEnd - lineStart;
             int currentLabel = labelIndex;
@@ -132,11 +127,7 @@
                     byteIndex = -1;
                 }
             }
-            if (compare >= 0) {
-                if (compare > 0) {
-                    low = lineEnd + 1;
-                    continue;
-                }
+            if (compare == 0) {
                 // When the prefixes are equal, length decides: leftover key bytes mean the key
                 // sorts after the line, leftover line bytes mean it sorts before, and no leftover
                 // means a match. Example: with com and org each followed by a newline and labels
@@ -148,19 +139,19 @@
                 for (int i = currentLabel + 1; i < labelCount; i++) {
                     remainingLabels += labels[i].length;
                 }
-                if (remainingLabels >= remainingLine) {
-                    if (remainingLabels <= remainingLine) {
-                        Charset UTF_8 = StandardCharsets.UTF_8;
-                        Intrinsics.checkNotNullExpressionValue(UTF_8, "UTF_8");
-                        return new String(bytes, lineStart, lineLength, UTF_8);
-                    }
-                    low = lineEnd + 1;
-                    continue;
-                }
-            }
-            // Reached when the key sorts before this line, including when the key is a shorter
-            // prefix of it; the search keeps the bytes before mid.
-            high = mid;
+                compare = remainingLabels - remainingLine;
+            }
+            if (compare < 0) {
+                // The key sorts before this line, including when the key is a shorter prefix of
+                // it; the search keeps the bytes before mid.
+                high = mid;
+            } else if (compare > 0) {
+                low = lineEnd + 1;
+            } else {
+                Charset UTF_8 = StandardCharsets.UTF_8;
+                Intrinsics.checkNotNullExpressionValue(UTF_8, "UTF_8");
+                return new String(bytes, lineStart, lineLength, UTF_8);
+            }
         }
         // Null is returned when the window empties without an exact line match.
         return null;
